The lesson rows in a class's download list show their download state only as a picture. Someone using a screen reader hears a bare number, the title and the class time, but not whether the lesson is downloaded, interrupted, waiting or downloading, which is the point of the list. Each row should be announced as one phrase, in Chinese like the existing time label: the lesson's number, its title, the state matching the icon on show, and the class time when there is one. A row without an icon should announce no state. What the row looks like must not change.

The row binds its data in updateViews. It sets a title, a one-based number and an optional time line, then looks up the stored download records for the lesson and turns the reduced status code into a drawable. Everything except the status ends up as text in a TextView, which accessibility services can read without help. The status ends up only in setImageResource calls on two ImageViews, and none of the status branches attaches any words to them. That is the whole cause: the code knows the state at bind time and passes it on only as a picture.

The smallest remedy would be a content description on each status ImageView. It would work after a fashion, but a reader would then get the fragments in whatever order the layout places them, with the number as a naked digit. I prefer a description on the row itself, because the row is what a person moves through in a list, and one phrase lets me choose the order. The cost is that the row's own description is normally spoken instead of the text gathered from its children, so it has to carry everything the row shows, not just the state.

That decides the parts. The number comes first as "第3节" and not a lone "3", then the title, then the state, then the class time. I put the state ahead of the time because this is a download list and the state is what distinguishes one row from the next, while the time line is the longest part and the easiest to skip.

The title and the time must be the same strings the views receive. At present both are built inside the setText calls, so repeating those expressions for the description would invite the two to drift apart. I hold each in a local variable and use it twice. The title can be a CharSequence, since setText and the joining code both accept that. The time starts as null and is assigned only in the branch that shows the time line, so a hidden line is never spoken.

The state needs more care, because the words and the icon have to agree. I could leave the chain of conditions alone and add a second mapping from code to words, but then someone adding a code to one could forget the other. I would sooner have one method that shows the icon for a code and returns the matching words. With a switch, each case holds the area, the drawable and the phrase side by side, and the default returns null.

The existing chain also asks CourseCacheUtils.getDownloadStatus afresh in every condition. For a lesson whose code is 16 that means five calls on the same list: against 8, 4, 32, 2 and finally 16. Passing the result into a method brings it down to one call per bind. That matters for correctness a little as well as for cost, since the icon and the words then come from a single answer. I take the return type to be int, which is probably right given the comparisons with int literals, and worth confirming when it compiles.

The numbers deserve names once they become case labels. I can take the names only from the drawables they select: 2 is waiting, 16 is downloading, 8 is finished. Codes 4 and 32 both select the interrupted drawable, and nothing in this code says how they differ, so I name them as two interrupted codes and give them the same words, "下载中断". Guessing at a finer distinction and speaking it aloud would be worse than staying as general as the icon is.

Take a lesson at position 2 with tag "数学", name "分数", start text "5月1日", interval text "19:00" and status code 8. Today the row shows "3", "数学:分数", "上课时间：5月1日 19:00" and the finished drawable, and nothing in the binding expresses the finished state in words. With the new code the views get exactly the same values, and the row's description is "第3节，数学:分数，已下载，上课时间：5月1日 19:00".

Now take position 0, an empty tag, the name "导学", an empty start text and a null result from the query. Today the time line is hidden and the status handling is skipped, leaving both areas hidden. The new code does the same to the views and produces "第1节，导学". The joining code drops null and empty parts together with their separator, so there is no dangling comma. A non-null list whose code has no icon takes the default case and likewise gets no state, which is honest: the row claims no more in speech than it does on screen.

Reused rows are the other case to think through. The adapter casts its convertView to this class and calls setData on it, so a row that announced "已下载" can soon be bound to a different lesson. The description is therefore set on every bind, outside the null check on the list, so a lesson without records overwrites the earlier phrase rather than inheriting it. When setData receives a null lesson it does nothing today and the row keeps its old content; the description is kept as well, so sight and speech still match, and the comment there should say so.

The visible behaviour has to survive the move into the switch. The waiting case still sets its drawable and starts it through the AnimationDrawable cast, with the warning about that cast carried along. The downloading case still hides the progress wheel. The one statement I drop is the line in that case that hides finishStatusView again, because both areas are already hidden earlier in the same bind and nothing in between shows it.

For wording I follow the way the time label is already written, as a Chinese literal in place. String resources would be tidier in principle, but this row takes its ids through ResourceIds and I have no string entries there to rely on; moving one label and four phrases out together is a separate job. The phrases are "已下载", "下载中断", "等待下载" and "正在下载". setData keeps its signature, so the adapter needs no attention.

A test should bind a row and check the content description alongside the visible views. I would pin one case for each of 8, 4, 32, 2 and 16, checking that 4 and 32 give the same words; one for a code with no icon; and one for a null query result. Two more matter: a row without a start text, to show that the time is left out cleanly, and a row bound first to a finished lesson and then to one without records, to show that the old state is not announced.

What remains outside this is a state that changes while a row stays bound. The icon is drawn at bind time and so is the description, so they go stale together and are put right together on the next bind. I think that is the correct relationship between them; making the row follow live progress would call for a signal this code does not receive, and would be a different piece of work.

@@ -4,7 +4,8 @@
  * querying the stored download records for the lesson's unique id and reducing them with
  * CourseCacheUtils.getDownloadStatus. Each handled status code picks which of the two status areas
  * to show and which drawable it gets. Both areas are hidden first, so a code that matches no
- * branch leaves the row without an icon.
+ * branch leaves the row without an icon. What the row shows is also joined into one content
+ * description, so that screen readers announce the status along with the texts.
  */
 package com.callaria.superclass.offline.adapter.holder;
 
@@ -31,6 +32,14 @@
  * 下载/已下载 的课列表
  */
 public class CourseDownloadItemView1 extends LinearLayout {
+
+    // Codes from CourseCacheUtils.getDownloadStatus that have an icon and spoken words here. The
+    // two interrupted codes share both.
+    private static final int STATUS_WAITING = 2;
+    private static final int STATUS_INTERRUPTED = 4;
+    private static final int STATUS_FINISHED = 8;
+    private static final int STATUS_DOWNLOADING = 16;
+    private static final int STATUS_INTERRUPTED_OTHER = 32;
 
 
     public TextView titleView;
@@ -69,57 +78,85 @@
         progressWheel = findViewById(ResourceIds.ViewIds.lessonProgressWheel);
     }
 
+    /**
+     * Joins what the row shows into one phrase for screen readers; null or empty parts are left out.
+     */
+    private static String describeRow(int position, CharSequence title, String statusText, String classTime) {
+        StringBuilder description = new StringBuilder("第" + (position + 1) + "节");
+        for (CharSequence part : new CharSequence[]{title, statusText, classTime}) {
+            if (!TextUtils.isEmpty(part)) {
+                description.append("，").append(part);
+            }
+        }
+        return description.toString();
+    }
+
     private void updateViews(ClazzDownloadInfo.LessonDownloadInfo data, int position) {
         if (data != null) {
             // With a tag description the title becomes "tag:name"; an empty or null tag shows the
             // name alone.
-            titleView.setText(TextUtils.isEmpty(data.lessonTagDesc) ? data.lessonName : (data.lessonTagDesc + ":" + data.lessonName));
+            CharSequence title = TextUtils.isEmpty(data.lessonTagDesc) ? data.lessonName : (data.lessonTagDesc + ":" + data.lessonName);
+            titleView.setText(title);
             // The index is shown one-based: position 0 is labelled 1.
             tvIndex.setText(String.valueOf(position + 1));
             // Both status areas are reset first so that state from an earlier bind does not carry
-            // over; only the matching branch below shows one again.
+            // over; only a status code that has an icon shows one again.
             finishStatusView.setVisibility(View.GONE);
             unFinishStatusContainer.setVisibility(View.GONE);
             // An empty or null start time hides the time line entirely; otherwise the start and
             // interval texts are joined by a space after the label.
+            String classTime = null;
             if (TextUtils.isEmpty(data.startTimeDesc)) {
                 desView.setVisibility(View.GONE);
             } else {
-                desView.setText("上课时间：" + data.startTimeDesc + " " + data.timeInternalDesc);
+                classTime = "上课时间：" + data.startTimeDesc + " " + data.timeInternalDesc;
+                desView.setText(classTime);
                 desView.setVisibility(View.VISIBLE);
             }
             // A null result skips all status handling and leaves both areas hidden.
             List<DownloadInfo> lessonList = CacheDownloadQuery.queryDownloadInfos(data.getLessonUniqueId());
+            String statusText = null;
             if (lessonList != null) {
-                // Code 8 shows the finished drawable in the finish area; codes 4 and 32 share the
-                // interrupted drawable in the same area.
-                if (CourseCacheUtils.getDownloadStatus(lessonList) == 8) {
-                    finishStatusView.setVisibility(View.VISIBLE);
-                    finishStatusView.setImageResource(ResourceIds.DrawableIds.lessonDownloadFinished);
-                } else if (CourseCacheUtils.getDownloadStatus(lessonList) == 4 || CourseCacheUtils.getDownloadStatus(lessonList) == 32) {
-                    finishStatusView.setVisibility(View.VISIBLE);
-                    finishStatusView.setImageResource(ResourceIds.DrawableIds.lessonDownloadInterrupted);
-                } else if (CourseCacheUtils.getDownloadStatus(lessonList) == 2) {
-                    // Code 2 uses the unfinished area with the waiting drawable and starts it as a
-                    // frame animation, so that drawable must be an AnimationDrawable or the cast
-                    // throws.
-                    unFinishStatusContainer.setVisibility(View.VISIBLE);
-                    unFinishStatusView.setImageResource(ResourceIds.DrawableIds.lessonDownloadWaiting);
-                    ((AnimationDrawable) unFinishStatusView.getDrawable()).start();
-                }  else if (CourseCacheUtils.getDownloadStatus(lessonList) == 16) {
-                    // Code 16 shows the downloading drawable in the unfinished area and hides the
-                    // progress wheel.
-                    finishStatusView.setVisibility(View.GONE);
-                    unFinishStatusContainer.setVisibility(View.VISIBLE);
-                    unFinishStatusView.setImageResource(ResourceIds.DrawableIds.lessonDownloading);
-                    progressWheel.setVisibility(View.GONE);
-                }
+                statusText = showStatus(CourseCacheUtils.getDownloadStatus(lessonList));
             }
+            setContentDescription(describeRow(position, title, statusText, classTime));
         }
     }
 
     /**
-     * A null lesson is ignored and the row keeps whatever it showed before.
+     * Shows the icon for a status code and returns the words that say the same, or null for a code
+     * without an icon. Both status areas must already be hidden.
+     */
+    private String showStatus(int status) {
+        switch (status) {
+            case STATUS_FINISHED:
+                finishStatusView.setVisibility(View.VISIBLE);
+                finishStatusView.setImageResource(ResourceIds.DrawableIds.lessonDownloadFinished);
+                return "已下载";
+            case STATUS_INTERRUPTED:
+            case STATUS_INTERRUPTED_OTHER:
+                finishStatusView.setVisibility(View.VISIBLE);
+                finishStatusView.setImageResource(ResourceIds.DrawableIds.lessonDownloadInterrupted);
+                return "下载中断";
+            case STATUS_WAITING:
+                // The waiting drawable is started as a frame animation, so it must be an
+                // AnimationDrawable or the cast throws.
+                unFinishStatusContainer.setVisibility(View.VISIBLE);
+                unFinishStatusView.setImageResource(ResourceIds.DrawableIds.lessonDownloadWaiting);
+                ((AnimationDrawable) unFinishStatusView.getDrawable()).start();
+                return "等待下载";
+            case STATUS_DOWNLOADING:
+                unFinishStatusContainer.setVisibility(View.VISIBLE);
+                unFinishStatusView.setImageResource(ResourceIds.DrawableIds.lessonDownloading);
+                progressWheel.setVisibility(View.GONE);
+                return "正在下载";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A null lesson is ignored and the row keeps whatever it showed and announced before.
      */
     public void setData(ClazzDownloadInfo.LessonDownloadInfo data, boolean lastPosition, int position) {
         if (data != null) {
